Changing only the visibility of a Mine page item should not touch its red dot. Today setItemEnable, and updateItem when it is called without a red-dot value, silently switch the dot off. An item that is already flagged therefore appears without its dot, and re-enabling a visible item wipes a dot the user has not acted on yet.

Leave the dot as it is unless the caller passes a value for it. Explicit true and false must work as they do now. Logging out must still clear the dots of mine_avatar, mine_whatsapp and store, so that nothing carries over to the next account.

The cause is in the signature of updateItem. Its isNeedNotify parameter is a Boolean that defaults to false, so the function cannot tell a caller who wants the dot off from a caller who says nothing about it. Both cases reach the assignment foundItem.isNeedNotify = isNeedNotify, and both write false. The comment above that assignment already states this side effect. setItemEnable takes only a key and a visibility flag, yet it delegates to the two-argument form and so clears the dot as well.

Take an item with isEnable false and isNeedNotify true, on which setItemEnable is called with true. Under the present lines, notify is true because visibility flips, but isNeedNotify is overwritten with false before updateVisibleItem runs. The row therefore appears without its dot. With the new lines, the omitted value resolves to the item's own true, notify is still true because of the visibility change, and the item handed to updateVisibleItem still has its dot.

The second case is an item that is already visible, with both flags true, and a call to updateItem with just the key and true. At present the second half of the condition compares true with the default false, so notify is true, the dot is lost and the row is refreshed for a change nobody asked for. With the new lines the resolved value is true, neither half of the condition holds, and the call changes nothing and refreshes nothing. That is the right result for a call that repeats the current visibility.

I make the parameter a nullable Boolean with null as the default, and resolve it once against the found item before the comparison. The same resolved value then has to feed both the comparison and the assignment, because resolving it in only one of them would either refresh rows needlessly or still lose the dot. Callers that pass true or false get exactly the comparison and the assignment they get today. A Kotlin call with two arguments still compiles, and so does one that passes a plain Boolean as the third.

The alternative is to leave updateItem alone and have setItemEnable read the current flag and pass it on. That repairs only one entry point. The login refresh calls updateItem directly for store with no dot value, and it would go on wiping that dot. Fixing the default covers every call that omits the value. The cost is that a caller elsewhere that uses the two-argument form on purpose to clear a dot would stop doing so. Such a call still has to be checked for, and it should pass false explicitly.

Logout needs separate care, because the old default did useful work there. In the logged-out branch, mine_whatsapp and store are disabled through two-argument calls, which also reset their dots. If those calls started to preserve the flag, a dot from one account could reappear when the next one logs in. I therefore pass false for both explicitly. mine_avatar is also hidden on logout, probably through a similar two-argument call earlier in the same function, so I clear its dot in this branch with setItemNeedNotify, just as the branch already does for mine_wallet.

The comments have to follow the behaviour. The one in updateItem about the default clearing the dot becomes false, and so does the one in setItemEnable. I replace both, and I add a sentence to the file's opening description, since the rule concerns anyone who calls the helper.

Tests should pin down that a hidden item with its dot set keeps the dot when setItemEnable shows it, and that hiding it and showing it again does not lose the dot. A repeated two-argument call on a visible item should produce no adapter notification, while an explicit false should still clear the dot and refresh the row. A last test should set dots on mine_avatar, mine_whatsapp and store, run the logged-out refresh and expect all three flags to be false.

@@ -6,6 +6,8 @@
  * flags. They turn its position in the full map into a position in the visible list, so one row
  * can be inserted, changed or removed. Until ready is set, extend updates are dropped and the
  * adapter gets no notifications.
+ * Visibility and red dot are independent: a call that gives no red-dot value leaves the item's
+ * current one alone, whether the item is shown or hidden.
  */
 package com.dallevex.nimo.mine.ui.adapter
 
@@ -114,10 +116,11 @@
             )
             updateItem("store",GamingSwitchManager.getInstance().isGamingEnabled)
         } else {
-            updateItem("mine_whatsapp",
-                false
-            )
-            updateItem("store",false)
+            // Logout hides these items. Their red dots are cleared explicitly, because a dot left
+            // by this account would otherwise come back at the next login.
+            setItemNeedNotify("mine_avatar", false)
+            updateItem("mine_whatsapp", false, false)
+            updateItem("store", false, false)
             // After logout the wallet red dot is cleared; the row is redrawn only if the wallet
             // item is enabled.
             setItemNeedNotify("mine_wallet", false)
@@ -133,18 +136,23 @@
 
     /**
      * 设置条目是否可见及小红点，状态变化时刷新
-     */
-    fun updateItem(itemKey: String, isEnable: Boolean, isNeedNotify: Boolean = false) {
+     *
+     * @param isNeedNotify true or false sets the red dot; null, the default, keeps the item's
+     * current red dot
+     */
+    fun updateItem(itemKey: String, isEnable: Boolean, isNeedNotify: Boolean? = null) {
         // Unknown keys are logged by findItem and otherwise ignored.
         findItem(itemKey)?.let { foundItem ->
+            // Resolved once, so the comparison and the assignment below use the same value.
+            val needNotify = isNeedNotify ?: foundItem.isNeedNotify
             val notify = (foundItem.isEnable != isEnable)
-                    || (isEnable && foundItem.isNeedNotify != isNeedNotify)
+                    || (isEnable && foundItem.isNeedNotify != needNotify)
             // A row is refreshed when visibility flips, or when an enabled item's red dot changes.
             // Example: an enabled item with dot false called with (true, true) refreshes; a
             // disabled item called with (false, true) only stores the flag.
+            // A two-argument call that repeats the current visibility changes nothing.
             foundItem.isEnable = isEnable
-            // Because isNeedNotify defaults to false, a two-argument call also clears the red dot.
-            foundItem.isNeedNotify = isNeedNotify
+            foundItem.isNeedNotify = needNotify
             if (notify) {
                 // The flags are written first so updateVisibleItem decides between insert, replace
                 // and remove from the new isEnable.
@@ -378,7 +386,8 @@
     }
 
     fun setItemEnable(itemKey: String, isEnable: Boolean){
-        // Uses updateItem's two-argument form, so it also clears the red dot.
+        // Uses updateItem's two-argument form, so only visibility changes: a red dot set while
+        // the item was hidden is there when it is shown, and hiding it does not clear the dot.
         updateItem(itemKey, isEnable)
     }
 
